The live page always opens with none of the four category buttons highlighted, even when the "url" extra it is launched with opens one of those categories. A caller cannot tell the activity which section the opening page belongs to, so the bar disagrees with the page until the user taps a button. Nothing outside the activity can ask which category is showing either. Callers should be able to pass an optional int extra named "category" that highlights the matching button without loading anything over the opening page, and the activity should report its current category.

Today startLoadUrl cancels the progress dialog, reads the "url" extra and posts the RentevoLive header data to LiveNet.LIVE_HOME_URL plus that extra. It never touches the radio bar. The only code that highlights a button is the runnable that changeCategory posts through mHandler. It first clears the selection on buttonA to buttonD, then selects one of them for indices 1 to 4. So after launch every button is unselected, whatever page was opened.

The activity already has the right tool for this. changeCategory(index, true) changes only the highlight and leaves the page alone, because every loadCategoryUrl call in the switch is guarded by _isOnlyButton == false. I will use that overload rather than copy the selection code into startLoadUrl. A plain changeCategory(index) would not do: it would call loadCategoryUrl right after postUrl and replace the page the caller asked for.

The launch side reads an int extra whose key is kept in a public constant, EXTRA_CATEGORY with the value "category", so callers can refer to it. startLoadUrl reads it with getIntExtra and a default of 0 just after the postUrl call. Only a value above 0 leads to changeCategory(category, true). The extra is optional, so a launch without it behaves exactly as now: getIntExtra returns 0 and nothing is called. A negative value is skipped the same way. A value above 5 reaches changeCategory, whose runnable clears all four buttons (already clear at that point) and matches no case, so nothing visible changes. A value of 5 highlights nothing either, because that case only loads a page and the true flag stops the load. I read the extra in startLoadUrl rather than in onCreate so the highlight follows the start of the load, which fits the order the progress dialog already implies.

For reporting the current category I add a field, mCurrentCategory, that starts at 0. The posted runnable sets it right after clearing the buttons and before the switch. It stores the index when it lies in 1 to 5 and 0 otherwise. This matches what the switch does: 1 to 5 are real categories, and any other index leaves no category applied. Highlight-only calls count as well, because the bar then shows that category and the launch path depends on this. The field is written inside the runnable, not in changeCategory itself, so it changes together with the buttons on the UI thread rather than earlier on whatever thread called changeCategory.

A public getCurrentCategory returns the field. Its comment says to read it on the UI thread, because a value read just after changeCategory returns may still be the old one until the posted runnable has run. I considered having changeCategory return the index or set the field directly, but that would report a category before the bar shows it.

Two examples. Launched with url "/main" and category 2: today the page is posted and all four buttons stay unselected. With the new lines the same page is posted, then the runnable sets mCurrentCategory to 2, selects buttonB and calls no loadCategoryUrl. Launched with category 7: today nothing is highlighted, and with the new lines still nothing is highlighted and getCurrentCategory returns 0. A later tap on buttonC goes through the listener to changeCategory(3), which loads category 3 as before and now also sets the current category to 3.

Nothing else in the class has to change. The radio listener, the back-key handling, the close dialog and the upload path in onActivityResult do not depend on the new field. Existing callers of changeCategory and closeLive keep their signatures and behaviour. Intents without the extra give exactly today's result.

A test should launch with category 2 and check that buttonB is selected, that no category page was loaded after the posted URL, and that getCurrentCategory returns 2 once the handler has run. It should also launch without the extra and with values 0, -1 and 7 and find no button selected and a current category of 0. Finally it should tap a button and check that the reported category follows the tap.

@@ -57,6 +57,18 @@
 	Handler mHandler = new Handler();
 
 	RentevoLiveProgressDialog dialog;
+	
+	/**
+	 * Optional int extra naming the category (1 to 5) that the "url" extra opens; once the load
+	 * starts its button is highlighted, without loading the category page over the posted one.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	
+	/**
+	 * Category last applied by the changeCategory runnable on the UI thread, or 0 when none has
+	 * been applied yet or the last index was outside 1 to 5.
+	 */
+	int mCurrentCategory = 0;
 	
 	/**
 	 * Sleeps 80 ms on a background thread and then calls startLoadUrl from onPostExecute, so the
@@ -98,6 +110,11 @@
 		String str = RentevoLive.shared().getHeaderData();
 		if (webView != null)
 			webView.postUrl(LiveNet.LIVE_HOME_URL + loadUrl, str.getBytes() );		
+		
+		// Only the highlight follows the category extra; the page posted above stays in place.
+		int category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+		if (category > 0)
+			changeCategory(category, true);
 	}
 	
 
@@ -247,6 +264,10 @@
 				 rb = (RadioButton) rg.findViewById(R.id.buttonD);
 				 if (rb != null)
 					 rb.setSelected(false); 
+				 
+				 // Recorded here, next to the highlight, so it always matches what the bar shows;
+				 // highlight-only calls count too.
+				 mCurrentCategory = (_categoryIndex >= 1 && _categoryIndex <= 5) ? _categoryIndex : 0;
 				 
 				 // Indices 1 to 4 highlight their button and load their category, 5 loads a
 				 // category with no button, and any other value just leaves all four buttons
@@ -323,6 +344,15 @@
 		showCloseDialogue();
 	} 
     
+    /**
+     * Category last applied through changeCategory, highlight-only calls included; 0 before any
+     * or after an index outside 1 to 5. Read it on the UI thread, since the posted runnable sets it.
+     */
+    public int getCurrentCategory()
+	{
+		return mCurrentCategory;
+	}
+    
     public void logoutAndcloseLive()
 	{					
 		this.finish();
